The hand-written binder glue for this interface spells the descriptor string out four separate times and uses a bare `1` as the transaction code on both the stub and proxy sides. The two ends stay in step only because every copy happens to match. The proxy's `getIcon` is also padded with stray blank lines, and `asInterface` is indented oddly and carries a redundant null check. The code should state the descriptor and the call code once, in the usual binder idiom. The wire behaviour must stay exactly the same, with the same token, the same code value and the same reply layout.

This interface is a manual version of what the platform's interface generator would produce. It has a `Stub` that extends `Binder`, a private `Proxy` that forwards `getIcon` through `transact`, and a static `asInterface` that picks between the local object and a proxy. The logic is sound, but three pieces of it are written in a way that makes the class fragile to touch.

The first is the descriptor. The constructor passes the literal to `attachInterface`. `onTransact` passes it to `enforceInterface`. The proxy passes it to `writeInterfaceToken`, and `asInterface` passes it to `queryLocalInterface`. These four copies must agree character for character. If one differs, a same-process lookup fails and a proxy is built around a local object, or a remote call is rejected with a security exception when the token check fails. Nothing in the code ties the copies together except a comment that says the token has to match.

The second is the transaction code. The stub switches on `case 1` and the proxy calls `remote.transact(1, ...)`. A comment on each side explains what the `1` means. The binder convention is to name each call code and define it relative to `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1. A named constant lets both ends refer to one definition. It also makes it obvious where a second call would go, at `FIRST_CALL_TRANSACTION + 1`.

The third is layout. The proxy body has lone blank lines, some holding only tabs, between nearly every statement. The bitmap read sits at the wrong indentation inside its `if`, and `asInterface` uses a tab-plus-space indent that no other method in the class uses. `asInterface` also tests `iin != null && iin instanceof IRemoteData`. The null test adds nothing, because `instanceof` is already false for null. The proxy's `if (0 != _reply.readInt())` is written in reversed order, which reads less naturally than the plain comparison.

My plan is to add two constants on `Stub`: a private `DESCRIPTOR` holding the existing string unchanged, and a package-visible `TRANSACTION_getIcon` set to `IBinder.FIRST_CALL_TRANSACTION + 0`. Each of the four descriptor uses and both code uses then refer to these. `Proxy` is a static class nested inside `Stub`, so it can read the private descriptor without widening its visibility. `IBinder` is already imported, so no new import is needed.

I considered defining the constants on the outer interface, where they would become public by default. That would put protocol details into the public surface of `IRemoteData` and invite other code to depend on them. Keeping them on `Stub`, as the generated form does, keeps them beside the only code that uses them. I also considered an enum or a small holder class for the codes. With a single call that would be heavier than the problem needs and would break from the idiom readers of binder code expect.

The wire format must not move at all. Under the present lines a call from another process writes the token, sends code 1, reads an exception header, then an int flag and, if the flag is nonzero, a parcelled bitmap. Under the new lines the token is the same string taken from `DESCRIPTOR`, and the code is `FIRST_CALL_TRANSACTION + 0`, which is again 1. The reply is read in the same order. So a service built from the old class and a client built from the new one, or the reverse, still talk to each other. The stub side writes `writeNoException`, then 1 and the bitmap, or just 0. I only split the single-line `else { reply.writeInt(0); }` into an ordinary block.

For `asInterface`, the outcomes for each input stay the same. A null binder still returns null. A binder that is a local `Stub` answers `queryLocalInterface` with itself, passes `instanceof`, and is returned as is. A binder from another process returns null from `queryLocalInterface`. That null fails `instanceof` exactly as it failed the old combined test, so a new `Proxy` wraps it. The caller that does `IRemoteData.Stub.asInterface(b)` and then `getIcon()` therefore gets the same object and the same bitmap as before.

The proxy's `remote` field is currently public with a public constructor. The class itself is private to `Stub`, so nothing outside can reach either. I am making the field `private final` and the constructor package-private. This states that the binder is fixed for the proxy's lifetime, and it changes nothing any caller can observe. I keep the field name, since `asBinder` and `getIcon` both use it.

The comments need attention as well. The stub's comment about "transaction 1" and the proxy's "transaction 1: fetch the bitmap" would describe a literal that no longer appears, so I am rewording the first to name `getIcon` and dropping the second, because the constant now says it. The comment about the token matching the descriptor, the comment about the nonzero flag, and the one about recycling both parcels are still accurate and stay in place. The fallthrough comment about the descriptor query going to `Binder` also stays true. `attachInterface` still receives the same string, so `Binder`'s default handling of the descriptor request answers with it unchanged.

Edge cases are mostly about what must not change. If `getIcon` returns null on the service side, the stub writes 0 and the proxy returns null. If the bitmap is present, it is written with `PARCELABLE_WRITE_RETURN_VALUE` and recreated with `Bitmap.CREATOR`. If `transact` throws, the `finally` block still recycles `_reply` and then `_data`, in that order. A `RemoteException` raised by `transact` still propagates, because the method still declares it and nothing catches it.

A test should pin down the protocol constants and the dispatch. It should check that `TRANSACTION_getIcon` equals 1. It should check that a `Stub` reports the same descriptor string through `getInterfaceDescriptor` as before. It should check that `asInterface` on a stub returns that same instance and that `asInterface(null)` returns null. It should also drive `onTransact` directly with code 1 and a parcel carrying the token, once for a stub returning null, expecting the reply to hold no exception and then 0, and once for a stub returning a small bitmap, expecting 1 followed by a bitmap of the same size. That last check confirms that a peer compiled against the old literal still matches.

@@ -15,10 +15,16 @@
 {
 	public static abstract class Stub extends Binder implements IRemoteData 
 	{ 
+		/** Interface token written by the proxy and checked by the stub and asInterface. */
+		private static final String DESCRIPTOR = "com.tallalix.launcher.IRemoteData";
+
+		/** Transaction code of getIcon; the first user call code, which is 1. */
+		static final int TRANSACTION_getIcon = IBinder.FIRST_CALL_TRANSACTION + 0;
+
 		public Stub()
 		{
 			// Registers the descriptor, so asInterface in the same process returns this object.
-			attachInterface(this, "com.tallalix.launcher.IRemoteData");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		@Override
@@ -29,15 +35,17 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-			// transaction 1: answers the proxy's getIcon with no exception, then a flag and the bitmap
-			case 1:
-				data.enforceInterface("com.tallalix.launcher.IRemoteData");
+			// getIcon: answers with no exception, then a flag and the bitmap
+			case TRANSACTION_getIcon:
+				data.enforceInterface(DESCRIPTOR);
 				Bitmap _result = this.getIcon();
 				reply.writeNoException();
 				if (_result != null) {
 					reply.writeInt(1);
 					_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else { reply.writeInt(0); }
+				} else {
+					reply.writeInt(0);
+				}
 				return true;
 			}
 			// The descriptor query and unknown codes are passed to Binder.
@@ -46,11 +54,12 @@
 
 		private static class Proxy implements IRemoteData 
 		{
-			public IBinder remote;
-			public Proxy(IBinder remote) 
-		    {
-		      this.remote = remote; 
-		    }
+			private final IBinder remote;
+
+			Proxy(IBinder remote)
+			{
+				this.remote = remote;
+			}
 		    
 			@Override
 			public IBinder asBinder() {
@@ -61,74 +70,45 @@
 		
 			@Override
 			public Bitmap getIcon() throws RemoteException {
-
 				// 定义parcel
-		
-		
 				Parcel _data = Parcel.obtain();
-
 				Parcel _reply = Parcel.obtain();
-
-		
 				Bitmap _result;
-
-		
 				try {
-
-		
 					// The token has to match the descriptor checked in asInterface and on the
 					// remote side.
-					_data.writeInterfaceToken("com.tallalix.launcher.IRemoteData");
-
-					// transaction 1: fetch the bitmap
-					remote.transact(1, _data, _reply, 0);
-
+					_data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_getIcon, _data, _reply, 0);
 					_reply.readException();
-
 					// A nonzero int means a parcelled bitmap follows. Zero means null.
-					if (0 != _reply.readInt()) {
-
-					
-				_result = Bitmap.CREATOR.createFromParcel(_reply);
-
-		
-					} else { _result = null; }
-
-		
+					if (_reply.readInt() != 0) {
+						_result = Bitmap.CREATOR.createFromParcel(_reply);
+					} else {
+						_result = null;
+					}
 				} finally {
-
-		
 					// Both parcels are recycled even when transact throws.
 					_reply.recycle();
-
-		
 					_data.recycle();
-
-		
 				}
-
-		
 				return _result;
-
-		
 			}
 		}
 		/**
 		  * Cast an IBinder object into an IRemoteData interface, generating
 		  * a proxy if needed.
 		  */
-		 public static IRemoteData asInterface(IBinder obj) {
-		 
-		 
-		  if (obj == null) { return null; }
-		 
-		  // In the same process the local object is returned instead of a proxy.
-		  IInterface iin = obj.queryLocalInterface("com.tallalix.launcher.IRemoteData");
-		  if (iin != null && iin instanceof IRemoteData) { return (IRemoteData) iin; }
-		 
-		 
-		  return new Proxy(obj); 
-		 }
+		public static IRemoteData asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			// In the same process the local object is returned instead of a proxy.
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IRemoteData) {
+				return (IRemoteData) iin;
+			}
+			return new Proxy(obj);
+		}
 	}
 	
 	public Bitmap getIcon() throws RemoteException;
